The obscured preferences wrapper refuses string sets: both reading and writing a set throw UnsupportedOperationException. Any caller that needs a set of values, such as a list of ids, has to keep it in the plain, readable preferences or pack it into one string by hand. String sets should work like every other value. They should be stored encrypted, be readable back, and be listed by getAll. A set that cannot be decrypted should read as missing, just as a single value does. Existing stored strings, ints, longs, floats and booleans must read exactly as they do today.

Today the wrapper handles every value type by turning it into text. The editor's put helper calls String.valueOf on the value, passes that text to encrypt, which runs DataCrypt.Encrypt and Base64-encodes the result, and stores the outcome with putString on the wrapped editor. The getters go through read, which calls delegate.getString(name, null) and decrypt, then parse the text. String sets are the one gap. getStringSet and putStringSet both throw UnsupportedOperationException, and the class Javadoc says so. Anything that wants a set has to work around the wrapper.

The cause is simple. The pipeline is built around a single string per name, and a set does not fit through String.valueOf in a way that can be parsed back. So the set type was left out. What I want is for a set to be stored and read back with the same protection as a single value, and with the same rule for failures: a value that does not decrypt reads as missing.

There are two ways to store a set that the existing code points towards. One is to join the members into a single string, encrypt that, and store it with putString like everything else. That needs a separator and escaping for members that contain it. It also means the preferences file holds a plain string under that name, so getString on a set's name would hand back the joined text as if it were a normal value. The other way is to encrypt each member on its own with the existing encrypt helper and store the resulting set with the wrapped editor's putStringSet. I take the second. It reuses encrypt and decrypt without any new text format. It keeps the stored type a set, so the wrapped preferences still see a set under that name. It also needs no escaping, because each member is its own encrypted blob.

Set semantics survive the per-member approach. The input is already a set, so its members are distinct. Distinct plaintexts come back from decryption as distinct strings, so the stored set and the decrypted set hold the same number of members. If two stored members ever decrypted to the same text, the HashSet that collects the results would fold them together, which is still a valid set. Member order is not promised by SharedPreferences, so building the result in a HashSet is fine.

Null needs care in two places. A null set passed to putStringSet should remove the name, as putString already does for a null string, and for the same reason: there is nothing meaningful to store. A null member inside a set is different. encrypt would throw a NullPointerException at value.getBytes, and encrypt's catch would wrap that in an IllegalStateException that reads like a crypto failure. I reject it up front with an IllegalArgumentException whose message says plainly that sets may not hold null. The check runs in encryptSet before anything reaches the wrapped editor, so nothing half-written is queued. That matches the existing comment in encrypt, which prefers throwing at put time over writing something that can't be read back.

On the read side, decryptSet takes whatever delegate.getStringSet returns. A null set means the name is absent and passes straight through as null. Otherwise every member is decrypted. If any member fails, because of bad Base64, a different key or a padding error, the whole set reads as null and getStringSet returns defValues. I choose all-or-nothing because handing back a set that is quietly smaller than the one that was put would be worse than the default. The caller could not tell that something was lost. This extends the rule the class already documents for single values, and I update the Javadoc to say so.

getStringSet then becomes the same shape as getString: read, and fall back to the default on null. When the name holds a set, the set returned is always a fresh HashSet built by decryptSet. It is never the delegate's own instance, so a caller who modifies it cannot disturb the wrapped preferences' in-memory state. Plain preferences warn against modifying their returned set; this wrapper sidesteps that concern.

getAll is where the change reaches existing behaviour, so it needs the most thought. Right now it walks delegate.getAll().keySet() and calls read on every name, and read uses delegate.getString. Once a name can hold a stored set, that would throw a ClassCastException from the wrapped preferences for that name. getAll would then fail entirely for anyone who has ever saved a set. So the loop now walks the entries. When the stored value is a Set, it puts readSet(name) into the map; otherwise it calls read(name) exactly as before. The map's value type widens from String to Object, while the method's declared return type, Map<String, ?>, stays the same. Keeping read(name) in the else branch means every non-set entry is produced by the same call as today. A stored string still maps to its decrypted text or to null, and any other stored type behaves exactly as it does now. The existing comment about undecryptable values appearing as null still holds, and I extend it to say that sets appear as decrypted sets.

Mixed access by type stays as the wrapped preferences make it. getString on a name that holds a set, or getStringSet on a name that holds a string, throws a ClassCastException from the delegate. That is the same contract as plain SharedPreferences when a name is read as the wrong type. I note this in read's comment so nobody mistakes it for a new bug. contains, remove, clear and the listener methods need no change. Names are still stored as they are, so the header's statement that those go straight to the wrapped preferences remains true. The contains comment about undecryptable values also still holds for sets.

An example makes the difference concrete. Suppose a caller runs edit().putStringSet("ids", a set of "7" and "9") and then apply(). Under the current lines this throws UnsupportedOperationException at putStringSet. Under the new lines, the wrapped editor receives a set of two Base64 strings, one for the encrypted "7" and one for the encrypted "9". A later getStringSet("ids", empty set) returns a new HashSet holding "7" and "9", and getAll includes "ids" mapped to that same two-member set. Now take getStringSet("missing", someDefault) on a name never written. Today it throws UnsupportedOperationException; afterwards delegate.getStringSet returns null, decryptSet passes null through, and the caller gets someDefault back unchanged.

Existing callers are unaffected. The shop helper and the version helper construct the wrapper around a private preferences file and use it as a SharedPreferences. None of them can have stored a set through it, because that path always threw. Every preference they have written is a string under its name. getAll's non-set branch runs read exactly as before, and the getters for strings and numbers are untouched. Their data reads back identically. No stored format for existing values changes.

The file header and the class Javadoc both describe the value pipeline, and both become false once sets are supported. The header says every value becomes a string stored with putString, and the Javadoc says sets are unsupported. I rewrite both to describe the per-member scheme and the all-or-nothing read. The decrypt comment says failures make the getters fall back to their defaults. I extend it so it notes that a failing set member takes the whole set with it. A java.util.HashSet import is needed for the two new set-building helpers.

Tests should pin down several things. A round trip of a set of several members, including an empty string, must come back equal. A round trip of an empty set must come back as an empty set, not the default. putStringSet with null must remove the name, so contains becomes false. A set with a null member must throw IllegalArgumentException, and nothing may be stored afterwards on commit. A stored set with one member replaced by garbage Base64 must make getStringSet return the default and make getAll map that name to null. Finally, getAll over a mix of an int, a string and a set must return the decrypted text for the first two and the decrypted set for the third.

@@ -1,10 +1,11 @@
 /*
- * Wraps a SharedPreferences so that every value becomes a string. A write turns the value into
- * text with String.valueOf, encrypts it with DataCrypt, Base64-encodes it and stores it with
- * putString. A read fetches that string, reverses the steps and parses the text back to the
- * requested type. Names are stored as they are, so contains, remove, clear and change listeners go
- * straight to the wrapped preferences. The key is read once in the constructor and used for the
- * life of the object.
+ * Wraps a SharedPreferences so that every value is stored encrypted. A write of a single value
+ * turns it into text with String.valueOf, encrypts it with DataCrypt, Base64-encodes it and stores
+ * it with putString. A write of a string set encrypts and encodes each member the same way and
+ * stores the resulting set with putStringSet. A read fetches the stored string or set, reverses
+ * the steps and parses the text back to the requested type. Names are stored as they are, so
+ * contains, remove, clear and change listeners go straight to the wrapped preferences. The key is
+ * read once in the constructor and used for the life of the object.
  */
 package com.cynotro.rf.code.Data;
 
@@ -16,13 +17,15 @@
 import com.cynotro.rf.code.Util.ViewHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Preferences whose values are stored encrypted with the device key (DataCrypt), so they can't be
  * read or edited in the preferences file. A value that does not decrypt reads as missing.
- * String sets are not supported.
+ * String sets are encrypted member by member; a set with any member that does not decrypt reads
+ * as missing as a whole.
  */
 public class ObscuredSharedPreferences implements SharedPreferences {
 	private final SharedPreferences delegate;
@@ -51,23 +54,69 @@
 			return new String(DataCrypt.Decrypt(key, Base64.decode(stored, Base64.NO_WRAP)), "UTF-8");
 		} catch (Exception e) {
 			// Bad Base64, a different key or a padding failure all end here, so the getters fall
-			// back to their defaults.
+			// back to their defaults. For a string set one failing member is enough to make the
+			// whole set read as missing.
 			return null;
 		}
 	}
 
 	private String read(String name) {
 		// Reads with a null default, so an absent name and an undecryptable value both reach the
-		// caller as null.
+		// caller as null. A name that holds a string set throws ClassCastException here, as it
+		// does when plain preferences are read as the wrong type.
 		return decrypt(delegate.getString(name, null));
 	}
 
+	private Set<String> encryptSet(Set<String> values) {
+		Set<String> stored = new HashSet<String>();
+		for (String value : values) {
+			if (value == null) {
+				// A null member can't be turned into text without becoming "null", which would
+				// come back as a different value, so the whole put is refused before anything is
+				// handed to the wrapped editor.
+				throw new IllegalArgumentException("String sets may not contain null");
+			}
+			stored.add(encrypt(value));
+		}
+		return stored;
+	}
+
+	private Set<String> decryptSet(Set<String> stored) {
+		if (stored == null) {
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		for (String member : stored) {
+			String value = decrypt(member);
+			if (value == null) {
+				// One bad member makes the whole set read as missing, rather than handing back a
+				// set that is silently smaller than the one that was put.
+				return null;
+			}
+			values.add(value);
+		}
+		return values;
+	}
+
+	private Set<String> readSet(String name) {
+		// Always returns a fresh set, never the wrapped preferences' own instance, so callers may
+		// change it freely.
+		return decryptSet(delegate.getStringSet(name, null));
+	}
+
 	@Override
 	public Map<String, ?> getAll() {
-		Map<String, String> all = new HashMap<String, String>();
-		// A value that fails to decrypt appears in the map as null rather than being left out.
-		for (String name : delegate.getAll().keySet()) {
-			all.put(name, read(name));
+		Map<String, Object> all = new HashMap<String, Object>();
+		// A value that fails to decrypt appears in the map as null rather than being left out. A
+		// stored string set appears as a set of its decrypted members, every other value as its
+		// decrypted text.
+		for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (entry.getValue() instanceof Set) {
+				all.put(name, readSet(name));
+			} else {
+				all.put(name, read(name));
+			}
 		}
 		return all;
 	}
@@ -80,7 +129,8 @@
 
 	@Override
 	public Set<String> getStringSet(String name, Set<String> defValues) {
-		throw new UnsupportedOperationException("String sets are not stored obscured");
+		Set<String> v = readSet(name);
+		return v == null ? defValues : v;
 	}
 
 	@Override
@@ -158,7 +208,14 @@
 
 		@Override
 		public Editor putStringSet(String name, Set<String> values) {
-			throw new UnsupportedOperationException("String sets are not stored obscured");
+			if (values == null) {
+				// A null set removes the name, as a null string does.
+				return remove(name);
+			}
+			// Each member is encrypted on its own, so the stored value stays a set of strings and
+			// needs no separator or escaping.
+			editor.putStringSet(name, encryptSet(values));
+			return this;
 		}
 
 		@Override
